On the "related to me" dynamics screen, a load that fails is treated like a page with no rows. A failed refresh therefore wipes the dynamics already on screen and still updates the last-refreshed time. A failed load-more ends further loading until the next pull-down. When the list does end up empty after a load, or on opening offline with nothing cached, nothing tells the user so. Rows on screen should survive any refresh that brings nothing back, online or offline. Loading more should stay possible after a failure, and a load that leaves the list empty should show the existing no-data text.

The trouble starts in the background half of DynamicLoadTask. If handleResponseCode turns the response down, records stays null and dynamicList stays the empty list it was created as. If the JSON cannot be read, the JSONException is printed and the method carries on with that same empty list. From there on a failure and a true empty page look identical, and every later decision is made on the wrong footing.

The first such decision is the short-page check. An empty dynamicList has fewer rows than pageSize, so hasMoreData goes false, and the comment there even says that a failed page counts as a short one. That flag then reaches setHasMoreData, so a single bad response while loading more tells the list that it has hit the bottom. A pull-down does set the flag back to true, but a user who is far down the list has no reason to think of that.

The second decision is in showDynamics. A refresh sets replaceList whether or not a page came back, and showDynamics clears dynamics whenever replaceList is set. Say ten cached rows are on screen and the refresh is rejected: dynamics is cleared, loaded adds nothing, and the user sees zero rows. The stored values follow suit, with a next page of 0 / 10 + 1 = 1 and a count of 0, and updateLastUpdateTime stamps the header as if the refresh had worked.

The third problem is silence. showDynamics always sets errorText to GONE, even when the list it has just filled holds nothing. Opening the screen offline with no cached rows is just as quiet, since that branch only hides the progress bar. The one place that does show load_no_data is the offline pull-down. So the text and the view for it already exist, and they are simply not used where they are needed.

That offline pull-down has a flaw of its own. It clears dynamics before it asks DynamicDao for the cached rows, and if none come back it shows the text without telling the adapter that the list has changed. Whatever was on screen is gone from the backing list, while the ListView has not been notified, which is a state Android's ListView is known to object to on its next layout. Cached rows are probably there in most cases, because a page that arrives is also cached, but the code should not lean on that.

I want the task itself to know whether its page arrived, so I give DynamicLoadTask a failed field. It starts as true and is only settled at the end of the try block, as records == null. An exception anywhere in the block skips that assignment and leaves the field true, and a rejected response leaves records null and gives the same answer. Starting from the pessimistic value means no separate line is needed in the catch.

I considered reading failure off an empty loaded list in showDynamics, which would need no field. That would be wrong for a user who really has no related dynamics any more: the server answers with an empty page, and the old rows should go. Testing for an empty records string has the same weakness, because an accepted response with nothing in it is still an answer. Only the path through the try block separates the two cases.

With the field in place, fetchDynamics returns early on failure. The hasMoreData check, the replaceList assignment and the caching are all skipped, so a failed load changes none of them. loaded stays null in that case, so showDynamics must not touch it, and I put the clearing, the merging and the two saved values behind a test of failed. The refresh time gets the same test. The calls that end the two indicators, the one to setHasMoreData and the hiding of the progress bar stay unconditional, because a failed load must still stop spinning.

Take the same two cases under the new lines. Ten cached rows with a rejected refresh remain ten rows, the stored page number and count are not rewritten, and the label keeps its earlier time. For loading more, suppose twenty rows are held and the response is broken. Today the zero rows it yields are fewer than 10, hasMoreData becomes false and loading stops at twenty. Afterwards hasMoreData keeps the value it had, so the user can reach for the next page again.

For the display I add one small method, showRows, which attaches or notifies the adapter and then sets errorText according to whether dynamics is empty. The attach-or-notify block stands in three of the places I have to touch, and each of them now needs the text decision as well, so writing it once is the way to keep them in agreement. It reuses load_no_data, which means no new string resource. The wording says that there is no data and does not mention an error, which I accept: on an empty screen it is true in both cases.

When showRows runs in onCreate needs some care. With nothing cached and a network present, the first load has only just started, and showing the no-data text beside the progress bar would be premature. So onCreate calls it where cached rows were found, and again in the branch without a network, where nothing more is coming. If both apply, the adapter is attached by the first call and notified by the second, which costs nothing worth avoiding. An online first load gets its verdict from showDynamics when the task finishes.

The offline pull-down now reads the cache into a local list first, and only clears dynamics once there are rows to put in. With an empty cache, five rows on screen stay five rows, and with none on screen the text appears. showRows also hides the text again when rows come back, which the old branch never did. As before, both indicators are ended afterwards.

One point to check is a server that leaves out records altogether on a page past the end. getString throws there, so I count it as a failure, and hasMoreData would stay true where it used to go false. The field is probably always sent, but it is worth confirming. It also remains to be checked how parseDynamics treats malformed records: if it swallows the error and returns an empty list, that case still passes for an empty page. Callers are unaffected, since NewDynamicMainActivity starts the screen with a plain intent and DynamicJobsTest reaches it the same way from the feed.

Tests should pin down the difference between the two kinds of nothing. A rejected refresh over cached rows must keep them and leave the refresh label alone, while an accepted refresh with an empty page must clear them and show the text. A rejected load-more must pass true to setHasMoreData when the flag was true before, and an accepted page of 7 rows must still pass false. For the offline side, I would open the screen with an empty cache and expect the text, then pull down with rows held and an empty cache and expect the rows to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamics related to the logged-in user as a pull-to-refresh list. The list is first
  * filled from rows that DynamicDao cached under type 3. When a network is present, page 1 from the
- * server then replaces those rows. DynamicLoadTask fetches one page in the background, caches its
+ * server then replaces those rows; if that load fails, they stay.
+ * DynamicLoadTask fetches one page in the background, caches its
  * raw records, and then merges the page into the shared dynamics list on the main thread; the
  * refreshing flag set by the pull listeners picks page 1 with replacement or the next page with
  * appending. Results from detail screens and EventBus events patch single rows in place, and every
@@ -104,20 +105,16 @@
 				Dynamic dynamic = JsonParser.getInstance().parseDynamic(dynJson);
 				dynamics.add(dynamic);
 			}
-			if (adapter == null) {
-				adapter = new DynamicListAdapter(AtMyDynamicActivity.this, dynamics);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
-        // Without a network the cached rows stay as the whole list and no task runs; only the
-        // progress bar shown by initViews is hidden.
+			showRows();
+		}
+        // Without a network the cached rows stay as the whole list and no task runs; the progress
+        // bar shown by initViews is hidden, and an empty list is explained at once.
         if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {	//有网络的情况
 			DynamicLoadTask loadTask = new DynamicLoadTask();
 			loadTask.execute();
 		} else {	//没有网络的情况
 			progressBar.setVisibility(View.GONE);		//隐藏进度条
+			showRows();
 		}
         setRefreshListener();
 	}
@@ -138,10 +135,15 @@
 	public class DynamicLoadTask extends AsyncTask<Void, Void, Void>{
 		private List<Dynamic> loaded;
 		/**
-		 * Set only when the task ran as a refresh, telling showDynamics to clear the list before
-		 * merging.
+		 * Set only when the task ran as a refresh and its page arrived, telling showDynamics to
+		 * clear the list before merging.
 		 */
 		private boolean replaceList;
+		/**
+		 * Stays true until the response has been accepted and parsed. A failed load leaves loaded
+		 * null and must not change the rows; an accepted page without rows is not a failure.
+		 */
+		private boolean failed = true;
 
 		@Override
 		protected void onPreExecute() {
@@ -176,8 +178,8 @@
 			JSONObject jsonObject;
 			String records = null;
 			try {
-				// records stays null when handleResponseCode rejects the response, which leaves
-				// dynamicList empty and skips caching.
+				// records stays null when handleResponseCode rejects the response, which counts
+				// as a failed load.
 				if (SessionManager.getInstance().handleResponseCode(AtMyDynamicActivity.this, responseStr)) {
 					jsonObject = new JSONObject(responseStr);
 					records = jsonObject.getString("records");
@@ -185,11 +187,18 @@
 				if (StringUtil.isNotEmpty((Object) records)) {
 					dynamicList = JsonParser.getInstance().parseDynamics(records);
 				}
+				// Not reached after an exception, so failed stays true then as well.
+				failed = records == null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A short page, including an empty or failed one, ends further loading: 7 rows against
-			// a pageSize of 10 clears hasMoreData.
+			// Without a page there is nothing to merge or cache, and nothing is known about
+			// whether more rows exist.
+			if (failed) {
+				return null;
+			}
+			// A short page, including an empty one, ends further loading: 7 rows against a
+			// pageSize of 10 clears hasMoreData.
 			if (dynamicList.size() < pageSize) {
 				hasMoreData = false;
 			}
@@ -211,28 +220,25 @@
 		}
 		
 		protected void showDynamics(Void result){
-			// A refresh clears the cached or older rows only here, once the new page has arrived,
-			// so the list is never empty while waiting.
-			if (replaceList) {
-				dynamics.clear();
-			}
-			// After a deleted row the same page comes again; rows already held are skipped.
-			for (Dynamic dynamic : loaded) {
-				if (!dynamics.contains(dynamic)) {
-					dynamics.add(dynamic);
-				}
-			}
-			errorText.setVisibility(View.GONE);
-			if (adapter == null) {
-				adapter = new DynamicListAdapter(AtMyDynamicActivity.this, dynamics);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			// Stores the next page number and the row count: 20 rows give 20 / 10 + 1 = 3.
-			int pageNo = dynamics.size() / pageSize + 1; // 加1得到下一页值
-			AppPrefs.saveLongValue(AtMyDynamicActivity.this, AppConstants.LIST_PAGE_NO_KEY, pageNo);
-			AppPrefs.saveLongValue(AtMyDynamicActivity.this, AppConstants.LIST_COUNT_KEY, dynamics.size());
+			// After a failed load the rows on screen and the stored values stay as they were.
+			if (!failed) {
+				// A refresh clears the cached or older rows only here, once the new page has
+				// arrived, so the list is never empty while waiting.
+				if (replaceList) {
+					dynamics.clear();
+				}
+				// After a deleted row the same page comes again; rows already held are skipped.
+				for (Dynamic dynamic : loaded) {
+					if (!dynamics.contains(dynamic)) {
+						dynamics.add(dynamic);
+					}
+				}
+				// Stores the next page number and the row count: 20 rows give 20 / 10 + 1 = 3.
+				int pageNo = dynamics.size() / pageSize + 1; // 加1得到下一页值
+				AppPrefs.saveLongValue(AtMyDynamicActivity.this, AppConstants.LIST_PAGE_NO_KEY, pageNo);
+				AppPrefs.saveLongValue(AtMyDynamicActivity.this, AppConstants.LIST_COUNT_KEY, dynamics.size());
+			}
+			showRows();
 			
 			// Both indicators are ended because the same task serves pull-down refreshes and
 			// loading more.
@@ -240,7 +246,9 @@
 			refreshListView.onPullUpRefreshComplete();	// 结束加载
 			
 			refreshListView.setHasMoreData(hasMoreData);		//设置是否加载到底
-			updateLastUpdateTime();
+			if (!failed) {
+				updateLastUpdateTime();
+			}
 			progressBar.setVisibility(View.GONE);		//隐藏进度条
 			super.onPostExecute(result);
 		}
@@ -278,6 +286,26 @@
 	}
 
 	/**
+	 * Brings the screen in line with dynamics: attaches or notifies the adapter, and shows
+	 * load_no_data exactly when there are no rows. Call it on the main thread, and only once no
+	 * load is pending that could still fill an empty list.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new DynamicListAdapter(AtMyDynamicActivity.this, dynamics);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (dynamics.isEmpty()) {
+			errorText.setText(R.string.load_no_data);
+			errorText.setVisibility(View.VISIBLE);
+		} else {
+			errorText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置上拉和下拉监听
 	 */
 	private void setRefreshListener() {
@@ -292,28 +320,20 @@
 					loadTask.execute();
 				} else {
 					// An offline refresh rebuilds the list from the DAO cache the same way
-					// onCreate does, and shows load_no_data when nothing is cached.
-					newDynamics.clear();
-					dynamics.clear();
-					newDynamics = DynamicDao.getInstance(AtMyDynamicActivity.this)
+					// onCreate does; when nothing is cached, the rows on screen stay.
+					List<NewDynamic> cached = DynamicDao.getInstance(AtMyDynamicActivity.this)
 							.getByTypeAndUser(3, userId);
-					if (newDynamics != null && newDynamics.size() > 0) {
+					if (cached != null && cached.size() > 0) {
+						newDynamics = cached;
+						dynamics.clear();
 						for (int i = 0; i < newDynamics.size(); i++) {
 							String dynJson = newDynamics.get(i).getDynJson();
 							Dynamic dynamic = new Dynamic();
 							dynamic = JsonParser.getInstance().parseDynamic(dynJson);
 							dynamics.add(dynamic);
 						}
-						if (adapter == null) {
-							adapter = new DynamicListAdapter(AtMyDynamicActivity.this, dynamics);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						errorText.setText(R.string.load_no_data);
-						errorText.setVisibility(View.VISIBLE);
 					}
+					showRows();
 					refreshListView.onPullDownRefreshComplete();
 					refreshListView.onPullUpRefreshComplete();
 				}
